The channel read from the manifest comes out wrong in several cases. A missing UMENG_CHANNEL entry turns it into null, a manifest with no meta-data at all crashes startup, and a numeric value such as 1001 is lost. The request payload needs a usable value.

Today `setChannel` asks the package manager for the app's `ApplicationInfo` with `GET_META_DATA` and assigns `info.metaData.getString("UMENG_CHANNEL")` straight to `channel`. Only `NameNotFoundException` is caught. That leaves three problems. First, when the manifest has no `<meta-data>` elements at all, `metaData` is null and the call throws a `NullPointerException`. `OpenActivity` calls `setChannel()` during startup, so this takes the app down. Second, when other meta-data exists but UMENG_CHANNEL does not, `getString` returns null and overwrites the empty default. The existing comment even documents this. `HomeFragment` then sends that null as `channelAbbreviation`. Third, the manifest parser stores `android:value="1001"` as an Integer, and `Bundle.getString` returns null for a non-String value. A purely numeric channel name therefore silently becomes null too.

I want `channel` to keep its previous value, which is `""` on first use, whenever the entry is absent. When the entry is present, I want it as text whatever type the parser chose. I read it with `metaData.get` and convert it with `String.valueOf`. That handles String, Integer and Float values in one path. Calling `getString` and falling back to `getInt` would miss other types, and `getInt` would return 0 for missing keys. Resetting `channel` to `""` on absence would also work, but keeping the previous value matches what the catch block already does on lookup failure.

Examples: with `android:value="1001"`, the current code leaves `channel` as null, and the new code gives `"1001"`. With `android:value="huawei"`, both give `"huawei"`. With no meta-data block, the current code throws an NPE, and the new code leaves `channel` as `""`. The comment describing null becomes false, so I rewrite it. I also note the empty default at the field declaration and the kept previous value in the Javadoc.

A test should set up application meta-data in three states: absent, with a string value, and with an integer value. It should then assert that `getChannel()` returns `""`, the string, and the digits as text. Callers are unaffected apart from never seeing null.

@@ -47,7 +47,7 @@
     private static String paySwitch = "1";
     //广告开关
     private static String advertisingSwitch = "0";
-    //渠道号
+    //渠道号，清单未配置UMENG_CHANNEL时保持为空字符串
     private static String channel = "";
     //设备唯一编码
     public static String deviceUniqueCode = "";
@@ -125,14 +125,23 @@
 
     /**
      * 从清单的meta-data(UMENG_CHANNEL)读取渠道号
+     * 未配置时保持原值
      */
     public static void setChannel() {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // When the meta-data has no UMENG_CHANNEL entry, getString returns null, so channel
-            // becomes null instead of keeping its empty default.
-            channel = info.metaData.getString("UMENG_CHANNEL");
+            // metaData is null when the manifest declares no meta-data at all; in that case, and
+            // when there is no UMENG_CHANNEL entry, channel keeps its previous value.
+            if (info.metaData == null) {
+                return;
+            }
+            // A purely numeric value such as 1001 is stored as an Integer, which getString would
+            // turn into null, so the raw value is read and converted to text.
+            Object value = info.metaData.get("UMENG_CHANNEL");
+            if (value != null) {
+                channel = String.valueOf(value);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, channel keeps its previous value.
             Log.e(TAG, "setChannel: ", e);
